The invite button on the contact detail page only works in the best case. The raw address-book number goes straight into the SMS link, separators and all. A missing number turns into the literal text "null". An extension or pause suffix can split or corrupt the recipient. On a device without an SMS app, tapping the button crashes the page. Inviting should work for any contact the list hands over. The composer should get a clean number, and when SMS is not possible the same invite text should still be offered to other apps.

Today, doInvite builds an ACTION_SENDTO intent from the string "smsto:" plus numberstr and puts the invite text in the "sms_body" extra. It then calls startActivity directly. numberstr is exactly what the list passed to start(): the contact's number as stored in the address book. Nothing between getData and doInvite touches it. That is fine for a bare eleven-digit mobile number and fragile for almost everything else people keep in contacts.

A few concrete inputs show the problem. "138 0000 0000" becomes "smsto:138 0000 0000". Whether the spaces survive depends entirely on the receiving app. "010-8888 8888,123", a landline with a dial-pause extension, becomes "smsto:010-8888 8888,123", and the extension digits land in the recipient. A number stored with a semicolon is worse. Many SMS apps read ';' as a separator between recipients, so one contact becomes two addresses. A '#' is read by Uri.parse as the start of a fragment, so everything after it silently vanishes. If the list ever passes a null number, the string concatenation produces "smsto:null", and the composer opens addressed to the word null.

The second weakness is the bare startActivity. ACTION_SENDTO with an smsto: URI needs an SMS app. Tablets and some stripped-down devices have none. In that case startActivity throws ActivityNotFoundException, and since nothing catches it, the detail page crashes on the one button it exists for.

For the number, I want a small pure helper that turns the stored form into the form an SMS composer expects. I will keep the raw numberstr for display, because number.setText(numberstr) in initView shows the contact as the user saved it, and that should not change. The cleaned value goes into a new private field, smsNumber, filled in getData right after numberstr. The ordering comment in onCreate still holds, because getData runs before anything reads the field.

The cleaning rule walks the string once. It converts every character for which Character.digit(c, 10) is non-negative into the matching ASCII digit, so full-width digits typed with a CJK keyboard come out as '0'–'9'. It keeps a '+' (or the full-width plus) only when nothing has been emitted yet, which preserves an international prefix and drops stray pluses in the middle. It stops at the first pause or extension mark: ',', ';', 'p', 'w' or 'x' in either case. Everything after that mark belongs to dialling, not to the subscriber number. All other characters are dropped, including spaces, dashes, brackets, dots, '#' and '*'. A result that is just "+" counts as empty, and so does a null input.

Under the new rule, "138 0000 0000" gives "13800000000". "+86 (138) 0000-0000" gives "+8613800000000". "010-8888 8888,123" gives "01088888888". "12345;67890" gives "12345" instead of two recipients. "ext 12" gives an empty string: 'e' is dropped, 'x' stops the scan, and no digit was seen. A null number also gives an empty string instead of "null".

I considered validating the number more strictly, for example by length or country prefix. That would reject legitimate short codes and foreign numbers, and the user still reviews the message before sending, so I keep it to normalisation. I also considered PhoneNumberUtils from the platform. Its normalisation behaviour differs across API levels, and it turns letters into keypad digits. That is wrong here, because 'p', 'w' and 'x' must end the number rather than become digits. A dozen lines of explicit code are easier to reason about and test.

When the cleaned number is empty, a smsto: URI would open a composer with no recipient. That is confusing and may fail outright in some apps. Instead, doInvite hands the invite text to a share chooser: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses R.string.invitation, which is already the toolbar title of this page, so no new string resource is needed. The user can then invite the contact through any messaging app that takes text.

The same chooser serves as the fallback when startActivity on the SMS intent throws ActivityNotFoundException. I deliberately catch the exception rather than pre-checking with resolveActivity. On newer platform versions, package-visibility rules make resolveActivity return null for SMS apps unless the manifest declares a matching query. A pre-check could therefore send every user to the chooser even when an SMS app exists. Trying the real intent and falling back only on failure gives the right answer on every version without touching the manifest.

The chooser itself almost never fails to resolve, because the system provides it. I still wrap that startActivity in a catch for ActivityNotFoundException, so the worst case is a button that does nothing rather than a crash.

The SMS intent also gains Intent.EXTRA_TEXT with the same message. "sms_body" is the key most composers read, but some only look at the standard extra. Carrying both means more apps arrive with the text prefilled, and an app that reads only one of them sees it once. The invite text is read from resources a single time at the top of doInvite and passed to both paths, so SMS and share always carry the same wording.

Some things deliberately stay as they are. The isHave flag still decides whether the button is enabled. A contact that has already opened the service keeps its disabled, half-transparent button and can never reach doInvite. start(), the extras it writes and the callers passing name, number, photo and flag are untouched, so both call sites in the list keep working as before. The header comment of the class describes the invite button as opening the SMS composer with a prefilled message. It needs extending to mention the cleaned number and the share fallback, and the comment inside doInvite must refer to the cleaned number rather than the contact's raw one.

Two new imports are needed: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the emptiness check. Both are platform classes alongside the ones already imported.

A test should pin down the cleaning helper with the examples above: separators, a leading international plus, a plus in the middle, full-width digits, each pause or extension mark in both cases, a lone "+", and null. On the intent side, it should check that an empty cleaned number never produces a smsto: URI. It should also check that, when no activity handles ACTION_SENDTO, the activity launches a chooser carrying the invite text instead of throwing.

@@ -3,16 +3,20 @@
  * person has already opened the service. Data travels only through the launch intent. start()
  * packs name, number, the isHave flag and the photo as PNG bytes, and getData() unpacks them.
  * onCreate runs bindView, then getData, then initView, because initView reads both the bound views
- * and the unpacked fields. The invite button opens the SMS composer with a prefilled message.
+ * and the unpacked fields. The invite button opens the SMS composer with a prefilled message,
+ * addressed to a cleaned-up form of the number, and falls back to a share chooser carrying the
+ * same message when the number is unusable or no SMS app can take the request.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     private String namestr;
     private String numberstr;
     private Bitmap bitmap;
+    /**
+     * The number as handed to the SMS composer: ASCII digits only, with a leading + kept, and cut
+     * at the first pause or extension mark. Empty when the contact number holds no usable digits.
+     * The number view still shows numberstr exactly as stored.
+     */
+    private String smsNumber;
 
     public static void start(Activity activity, String name, String number, Bitmap bitmap, boolean isHave) {/**<启动*/
 
@@ -83,6 +93,7 @@
     private void getData() {
         namestr = getIntent().getStringExtra("name");
         numberstr = getIntent().getStringExtra("number");
+        smsNumber = toSmsNumber(numberstr);
         // A missing flag defaults to false, which shows the contact as not yet opened and keeps
         // the invite button enabled.
         isHave = getIntent().getBooleanExtra("isHave",false);
@@ -92,6 +103,37 @@
             // This decodes the PNG bytes written by start() back into a Bitmap for the head view.
             bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         }
+    }
+
+    /**
+     * Reduces a number as stored in the address book, such as "+86 138-0000 0000" or
+     * "010-8888 8888,123", to the form SMS apps expect. Spaces, dashes, brackets and other
+     * separators are dropped, digits in any script become ASCII digits, a + is kept only in front,
+     * and everything from the first pause or extension mark (',', ';', 'p', 'w', 'x') on is ignored.
+     */
+    private static String toSmsNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == ',' || c == ';' || c == 'p' || c == 'P'
+                    || c == 'w' || c == 'W' || c == 'x' || c == 'X') {
+                break;
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -144,11 +186,41 @@
 
     //短信邀请
     private void doInvite() {
-        // The smsto: URI addresses the composer to the contact's number. The "sms_body" extra
-        // fills in the invite text, which the user still has to send.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberstr));
-        intent.putExtra("sms_body", getResources().getString(R.string.yaoqing_send_message));
-
-        startActivity(intent);
+        String message = getResources().getString(R.string.yaoqing_send_message);
+        if (TextUtils.isEmpty(smsNumber)) {
+            // Without any digits a smsto: URI would leave the composer unaddressed, so the text
+            // goes straight to the share chooser instead.
+            shareInvite(message);
+            return;
+        }
+        // The smsto: URI addresses the composer to the cleaned number. The "sms_body" extra fills
+        // in the invite text, which the user still has to send. EXTRA_TEXT carries the same text
+        // for composers that read only the standard extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+        intent.putExtra("sms_body", message);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app can still send the invite through any app that accepts
+            // plain text.
+            shareInvite(message);
+        }
+    }
+
+    /**
+     * Offers the invite text to every app that accepts plain text. The system chooser reports on
+     * its own when no app matches.
+     */
+    private void shareInvite(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.invitation)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to offer the text to; the tap simply has no effect.
+        }
     }
 }
